The text style branch of `invoke` in `ComposeContentLambda` spells out every rule for blending two styles in one long run of statements: foreground, font weight, baseline shift, transform, shadow, indent and platform styles. The special cases are hard to find among the local variables, and none of them can be checked without a composer. Give each of these multi-step rules its own place, readable by itself and callable from this module's tests without running a composition. The blended style must stay exactly the same for every pair of styles and every fraction.

The text branch of `invoke` takes a `fraction` and two span styles, and then computes every attribute of the blended style inline. Some attributes need one call, such as `lerpDiscrete` for the font family. Others need null fallbacks, bit unpacking or nested conditions, and those are the ones that make the function hard to follow. The header comment says that `invoke` receives the composer and skips the group when there is nothing to execute, so reaching any blend rule means going through the composer first.

The cause is that computation and composition share one function body. The foreground rule only needs two foregrounds and a fraction. The shadow rule only needs two nullable shadows and a fraction. Nothing in those statements touches the composer, so they do not have to live where a composer is required.

I want to move each multi-step rule into a function of its own inputs and leave `invoke` with one call per attribute. The functions go in an internal companion object at the end of the class. They use no instance state, so a companion fits better than instance methods, and a test does not have to construct a lambda with eight arguments to call one. Making them internal keeps them out of the public surface while leaving them open to the module's tests.

Top-level functions would also work, but short names such as `blendShadow` could clash with another declaration in the same package. Scoping them to the class avoids that question. I also considered moving the whole style blend into one function. That would mostly relocate the long body, and a test of the shadow rule would still have to build two full text styles. One function per rule is more useful.

Attributes that already take a single call stay where they are. Wrapping `lerpTextUnit` for the font size or `lerpDiscrete` for the font family would add a name and explain nothing. The line I draw is whether a rule has a fallback, a condition or a packing step of its own.

The foreground is the most tangled case. Today a mutable `foreground` starts as `UnspecifiedForeground` and is overwritten in several nested branches, so the reader must work out which paths leave it untouched. There are three such paths: a blended color equal to `16L`, a null brush, and a solid brush whose modulated color is `16L`. With early returns, the brush pair, the mixed pair and the color pair each get one exit. The check against `16L` then stands in one small helper instead of two places.

The brush pair has to keep its exact outcomes. A `SolidColorBrush` becomes a `ColorForeground` with alpha folded in, a `ShaderBrushValue` becomes a `BrushForeground`, and any other brush type throws `NoWhenBranchMatchedException`. A `when` over the brush with a null arm expresses all of this directly. The `else` arm has to keep throwing, because quietly returning the unspecified foreground there would hide an unhandled brush type.

Font weight, baseline shift, transform and indent follow one pattern: replace a missing side with a neutral value, then blend. For the weight, the clamp must stay after the interpolation. If `lerpInt` returns 1200 for some pair and fraction, the present code yields 1000 through `coerceIn(1, 1000)`, and the extracted function yields 1000 as well. A result of 0 becomes 1 in both. For the shift, I let the function return a `BaselineShiftSpec` instead of a bare multiplier, so the `SpanStyleSpec` call receives a finished value like its neighbours and no longer wraps it.

The shadow carries the most delicate arithmetic, because its offset is one `Long` with x in the high 32 bits and y in the low 32 bits. I give the offset its own private helper, so that unpacking and packing sit together and the shadow function reads as color, offset and blur radius. Take x as 1.0f and y as -2.0f after blending. Their raw bits are 0x3F800000 and 0xC0000000. Converting the second to `Long` sign-extends it to 0xFFFFFFFFC0000000, and the mask reduces that to 0xC0000000, so the packed value is 0x3F800000C0000000. The present lines produce that value and the new ones do too. Without the mask the high half would be all ones and x would be lost, so the explanation of the mask has to move with the code.

The two platform styles have rules that could look like mistakes to someone tidying up. The span version keeps the start style, or `PlatformSpanSpec.Default` when only the end has one, and never uses the end value. The paragraph version builds a new spec only when `includeFontPadding` differs. If the start is null and the end has the same padding flag as `PlatformParagraphSpec.Default`, the result today is that default, even when the end has another `emojiMatch`. The new function returns the same default for that input. Whether the rule is ideal is a separate question, and I leave it alone because this work must not alter any style.

Rewriting the paragraph case also removes two local variables that are reassigned as the code goes. With `startSpec` and `endSpec` fixed once, the equality check can return `startSpec` early, and the remaining lines handle only the case where the flags differ. The early return for two nulls keeps null as a possible result, so the return type has to stay nullable.

The local names `foreground`, `fontWeight`, `transform`, `shadow`, `platformStyle`, `textIndent` and `platformParagraph` keep their meaning in `invoke`. The only consumer line I need to adapt is the one that wraps the shift. The header comment should also say where the multi-step rules live. The constructors, the capture slots and the stored `kind` play no part in this and keep their present form. The parameter types I give the functions follow from the fallbacks and constructor calls, but I still have to confirm with a compile that the style properties are declared with those types.

A test should pin the special cases and not merely the midpoints. For the foreground, that means two colors, two solid brushes, two shader brushes, a color with a brush, and two unspecified colors, which should give `UnspecifiedForeground` provided that `lerpColor` returns `16L` for that pair. For the shadow, it means one null side and an offset with a negative y, checking that x survives. For the weight, it means both ends of the clamp.

For the platform paragraph style, I would check two nulls, one null side, equal flags with different `emojiMatch`, and different flags on either side of the point where `lerpDiscrete` switches. For the platform span style, a null start with a non-null end should give the default. These checks need only plain values and a fraction, and they describe present behaviour, so they would also catch a slip made while moving the rules.

@@ -5,7 +5,8 @@
  * node with insets, layer transforms, an optional drag handle and the caller's content. Each
  * constructor stores its captures in p0 through p5 in a fixed order that invoke casts back, so a
  * constructor and its branch must change together. invoke receives the composer and the changed
- * bit mask, and skips the whole group when the composer reports nothing to execute.
+ * bit mask, and skips the whole group when the composer reports nothing to execute. Style parts
+ * whose blend takes several steps are computed by the companion object, which needs no composer.
  */
 package app.media
 
@@ -158,115 +159,28 @@
                     val fraction = (progressState.value as Number).toFloat()
                     val startSpan = startStyle.spanStyle
                     val endSpan = endStyle.spanStyle
-                    val startForeground = startSpan.foreground
-                    val endForeground = endSpan.foreground
-                    val startIsBrush = startForeground is BrushForeground
-                    var foreground: ForegroundStyle = UnspecifiedForeground
-                    // Foreground blending has three cases. Two non-brush foregrounds blend their
-                    // colors. Two brush foregrounds choose a brush discretely and blend alpha
-                    // continuously. A mix of the two picks one side whole via lerpDiscrete.
-                    if (!startIsBrush && endForeground !is BrushForeground) {
-                        // If the blended color equals the unspecified marker, foreground stays
-                        // UnspecifiedForeground instead of becoming a ColorForeground.
-                        val color = lerpColor(startForeground.color, endForeground.color, fraction)
-                        // 16L marks an unspecified color.
-                        if (color != 16L) {
-                            foreground = ColorForeground(color)
-                        }
-                    } else if (startIsBrush && endForeground is BrushForeground) {
-                        val startBrush = startForeground as BrushForeground
-                        val brush = lerpDiscrete(startBrush.brush, endForeground.brush, fraction) as BrushValue?
-                        val alpha = lerp(startBrush.alpha, endForeground.alpha, fraction)
-                        if (brush != null) {
-                            // A solid brush collapses to a plain color with the blended alpha
-                            // folded in by modulateAlpha, so the result is a ColorForeground, not
-                            // a BrushForeground.
-                            if (brush is SolidColorBrush) {
-                                val color = modulateAlpha(brush.color, alpha)
-                                if (color != 16L) {
-                                    foreground = ColorForeground(color)
-                                }
-                            } else {
-                                // Only SolidColorBrush and ShaderBrushValue are handled; any other
-                                // brush type throws NoWhenBranchMatchedException.
-                                if (brush !is ShaderBrushValue) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                foreground = BrushForeground(brush, alpha)
-                            }
-                        }
-                    } else {
-                        foreground = lerpDiscrete(startForeground, endForeground, fraction) as ForegroundStyle
-                    }
+                    val foreground = blendForeground(startSpan.foreground, endSpan.foreground, fraction)
                     val fontFamily = lerpDiscrete(startSpan.fontFamily, endSpan.fontFamily, fraction) as FontFamilySpec?
                     val fontSize = lerpTextUnit(startSpan.fontSize, endSpan.fontSize, fraction)
-                    val startWeight = startSpan.fontWeight ?: FontWeightSpec.Normal
-                    val endWeight = endSpan.fontWeight ?: FontWeightSpec.Normal
-                    // A missing weight on either side falls back to FontWeightSpec.Normal, and the
-                    // blended weight is clamped to 1..1000, so a computed 1200 becomes 1000 and 0
-                    // becomes 1.
-                    val weight = lerpInt(fraction, startWeight.weight, endWeight.weight).coerceIn(1, 1000)
-                    val fontWeight = FontWeightSpec(weight)
+                    val fontWeight = blendFontWeight(startSpan.fontWeight, endSpan.fontWeight, fraction)
                     val fontStyle = lerpDiscrete(startSpan.fontStyle, endSpan.fontStyle, fraction) as FontStyleSpec?
                     val fontSynthesis =
                         lerpDiscrete(startSpan.fontSynthesis, endSpan.fontSynthesis, fraction) as FontSynthesisSpec?
                     val featureSettings =
                         lerpDiscrete(startSpan.fontFeatureSettings, endSpan.fontFeatureSettings, fraction) as String?
                     val letterSpacing = lerpTextUnit(startSpan.letterSpacing, endSpan.letterSpacing, fraction)
-                    val startShift = startSpan.baselineShift
-                    // A missing baseline shift counts as multiplier 0 on that side, so going from
-                    // no shift to a shift still blends the multiplier instead of picking one side.
-                    val startMultiplier = if (startShift != null) startShift.multiplier else 0.0f
-                    val endShift = endSpan.baselineShift
-                    val shift = lerp(startMultiplier, if (endShift != null) endShift.multiplier else 0.0f, fraction)
-                    // A missing geometric transform falls back to GeometricTransform.None, so
-                    // scaleX and skewX can each be blended.
-                    val startTransform = startSpan.geometricTransform ?: GeometricTransform.None
-                    val endTransform = endSpan.geometricTransform ?: GeometricTransform.None
-                    val transform = GeometricTransform(
-                        lerp(startTransform.scaleX, endTransform.scaleX, fraction),
-                        lerp(startTransform.skewX, endTransform.skewX, fraction)
-                    )
+                    val baselineShift = blendBaselineShift(startSpan.baselineShift, endSpan.baselineShift, fraction)
+                    val transform = blendTransform(startSpan.geometricTransform, endSpan.geometricTransform, fraction)
                     val localeList = lerpDiscrete(startSpan.localeList, endSpan.localeList, fraction) as LocaleListSpec?
                     val background = lerpColor(startSpan.background, endSpan.background, fraction)
                     val textDecoration =
                         lerpDiscrete(startSpan.textDecoration, endSpan.textDecoration, fraction) as DecorationSpec?
-                    val startShadow = startSpan.shadow ?: ShadowSpec()
-                    val endShadow = endSpan.shadow ?: ShadowSpec()
-                    val shadowColor = lerpColor(startShadow.color, endShadow.color, fraction)
-                    val startOffset = startShadow.offset
-                    val endOffset = endShadow.offset
-                    // The offset Long holds x as raw float bits in its high 32 bits and y in its
-                    // low 32 bits; each half is unpacked with Float.fromBits before blending.
-                    val offsetX = lerp(
-                        Float.fromBits((startOffset shr 32).toInt()),
-                        Float.fromBits((endOffset shr 32).toInt()),
-                        fraction
-                    )
-                    // Masking with 0xffffffffL keeps only the low word. The same mask on the
-                    // repack below stops a negative y, whose toLong sign-extends, from overwriting
-                    // the x bits.
-                    val offsetY = lerp(
-                        Float.fromBits((startOffset and 0xffffffffL).toInt()),
-                        Float.fromBits((endOffset and 0xffffffffL).toInt()),
-                        fraction
-                    )
-                    // Packs both offset components into one Long, x in the high bits.
-                    val offset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-                    val blurRadius = lerp(startShadow.blurRadius, endShadow.blurRadius, fraction)
-                    val shadow = ShadowSpec(shadowColor, offset, blurRadius)
-                    val startPlatform = startSpan.platformStyle
-                    val endPlatform = endSpan.platformStyle
-                    // Platform span style is null only when both sides are null. Otherwise the
-                    // start style is kept, with PlatformSpanSpec.Default used when only the end
-                    // has one, so the end's value itself is not used.
-                    val platformStyle =
-                        if (startPlatform == null && endPlatform == null) null
-                        else startPlatform ?: PlatformSpanSpec.Default
+                    val shadow = blendShadow(startSpan.shadow, endSpan.shadow, fraction)
+                    val platformStyle = blendPlatformSpan(startSpan.platformStyle, endSpan.platformStyle)
                     val drawStyle = lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, fraction) as DrawStyleSpec?
                     val spanStyle = SpanStyleSpec(
                         foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings,
-                        letterSpacing, BaselineShiftSpec(shift), transform, localeList, background, textDecoration,
+                        letterSpacing, baselineShift, transform, localeList, background, textDecoration,
                         shadow, platformStyle, drawStyle
                     )
                     val startParagraph = startStyle.paragraphStyle
@@ -284,44 +198,9 @@
                         fraction
                     ) as TextDirectionValue).value
                     val lineHeight = lerpTextUnit(startParagraph.lineHeight, endParagraph.lineHeight, fraction)
-                    // A missing indent falls back to IndentSpec.None, so first-line and rest-line
-                    // indents are blended separately.
-                    val startIndent = startParagraph.textIndent ?: IndentSpec.None
-                    val endIndent = endParagraph.textIndent ?: IndentSpec.None
-                    val textIndent = IndentSpec(
-                        lerpTextUnit(startIndent.firstLine, endIndent.firstLine, fraction),
-                        lerpTextUnit(startIndent.restLine, endIndent.restLine, fraction)
-                    )
-                    var platformParagraph = startParagraph.platformStyle
-                    var endPlatformParagraph = endParagraph.platformStyle
-                    // Platform paragraph style stays null only when both sides are null; a null
-                    // side is replaced by PlatformParagraphSpec.Default before comparing.
-                    if (platformParagraph == null && endPlatformParagraph == null) {
-                        platformParagraph = null
-                    } else {
-                        val defaultPlatform = PlatformParagraphSpec.Default
-                        if (platformParagraph == null) {
-                            platformParagraph = defaultPlatform
-                        }
-                        val startPadding = platformParagraph.includeFontPadding
-                        if (endPlatformParagraph == null) {
-                            endPlatformParagraph = defaultPlatform
-                        }
-                        val endPadding = endPlatformParagraph.includeFontPadding
-                        // A new PlatformParagraphSpec is built only when includeFontPadding
-                        // differs. When it matches, the start spec (or the default) is kept
-                        // unchanged, including its emojiMatch, even if the end's emojiMatch
-                        // differs.
-                        if (startPadding != endPadding) {
-                            val emojiMatch = (lerpDiscrete(
-                                EmojiMatchValue(platformParagraph.emojiMatch),
-                                EmojiMatchValue(endPlatformParagraph.emojiMatch),
-                                fraction
-                            ) as EmojiMatchValue).value
-                            val includeFontPadding = lerpDiscrete(startPadding, endPadding, fraction) as Boolean
-                            platformParagraph = PlatformParagraphSpec(emojiMatch, includeFontPadding)
-                        }
-                    }
+                    val textIndent = blendIndent(startParagraph.textIndent, endParagraph.textIndent, fraction)
+                    val platformParagraph =
+                        blendPlatformParagraph(startParagraph.platformStyle, endParagraph.platformStyle, fraction)
                     val lineHeightStyle = lerpDiscrete(
                         startParagraph.lineHeightStyle,
                         endParagraph.lineHeightStyle,
@@ -532,4 +411,119 @@
         this.content = content
         p5 = decoration
     }
+
+    /**
+     * Blend rules for the style parts that take more than a single lerp call. None of them needs a
+     * composer, so each rule can be called directly from a test.
+     */
+    internal companion object {
+
+        /**
+         * Two non-brush foregrounds blend their colors. Two brush foregrounds choose a brush
+         * discretely and blend alpha continuously. A mix of the two picks one side whole.
+         */
+        fun blendForeground(start: ForegroundStyle, end: ForegroundStyle, fraction: Float): ForegroundStyle {
+            if (start is BrushForeground && end is BrushForeground) {
+                val brush = lerpDiscrete(start.brush, end.brush, fraction) as BrushValue?
+                return brushForegroundOf(brush, lerp(start.alpha, end.alpha, fraction))
+            }
+            if (start is BrushForeground || end is BrushForeground) {
+                return lerpDiscrete(start, end, fraction) as ForegroundStyle
+            }
+            return colorForegroundOf(lerpColor(start.color, end.color, fraction))
+        }
+
+        private fun brushForegroundOf(brush: BrushValue?, alpha: Float): ForegroundStyle = when (brush) {
+            null -> UnspecifiedForeground
+            // A solid brush collapses to a plain color with the alpha folded in.
+            is SolidColorBrush -> colorForegroundOf(modulateAlpha(brush.color, alpha))
+            is ShaderBrushValue -> BrushForeground(brush, alpha)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /** 16L marks an unspecified color, which never becomes a ColorForeground. */
+        private fun colorForegroundOf(color: Long): ForegroundStyle =
+            if (color != 16L) ColorForeground(color) else UnspecifiedForeground
+
+        /** A missing weight counts as FontWeightSpec.Normal; the result is clamped to 1..1000. */
+        fun blendFontWeight(start: FontWeightSpec?, end: FontWeightSpec?, fraction: Float): FontWeightSpec {
+            val startWeight = (start ?: FontWeightSpec.Normal).weight
+            val endWeight = (end ?: FontWeightSpec.Normal).weight
+            return FontWeightSpec(lerpInt(fraction, startWeight, endWeight).coerceIn(1, 1000))
+        }
+
+        /** A missing shift counts as multiplier 0, so the multiplier is always blended. */
+        fun blendBaselineShift(start: BaselineShiftSpec?, end: BaselineShiftSpec?, fraction: Float): BaselineShiftSpec {
+            val startMultiplier = if (start != null) start.multiplier else 0.0f
+            val endMultiplier = if (end != null) end.multiplier else 0.0f
+            return BaselineShiftSpec(lerp(startMultiplier, endMultiplier, fraction))
+        }
+
+        /** A missing transform counts as GeometricTransform.None. */
+        fun blendTransform(start: GeometricTransform?, end: GeometricTransform?, fraction: Float): GeometricTransform {
+            val from = start ?: GeometricTransform.None
+            val to = end ?: GeometricTransform.None
+            return GeometricTransform(lerp(from.scaleX, to.scaleX, fraction), lerp(from.skewX, to.skewX, fraction))
+        }
+
+        /** A missing shadow counts as the default ShadowSpec. */
+        fun blendShadow(start: ShadowSpec?, end: ShadowSpec?, fraction: Float): ShadowSpec {
+            val from = start ?: ShadowSpec()
+            val to = end ?: ShadowSpec()
+            return ShadowSpec(
+                lerpColor(from.color, to.color, fraction),
+                blendOffset(from.offset, to.offset, fraction),
+                lerp(from.blurRadius, to.blurRadius, fraction)
+            )
+        }
+
+        /** Offsets hold x as raw float bits in the high 32 bits and y in the low 32 bits. */
+        private fun blendOffset(start: Long, end: Long, fraction: Float): Long {
+            val x = lerp(Float.fromBits((start shr 32).toInt()), Float.fromBits((end shr 32).toInt()), fraction)
+            val y = lerp(
+                Float.fromBits((start and 0xffffffffL).toInt()),
+                Float.fromBits((end and 0xffffffffL).toInt()),
+                fraction
+            )
+            // The mask stops a negative y, whose toLong sign-extends, from overwriting the x bits.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /** Null only when both sides are null; otherwise the start or the default, never the end. */
+        fun blendPlatformSpan(start: PlatformSpanSpec?, end: PlatformSpanSpec?): PlatformSpanSpec? =
+            if (start == null && end == null) null else start ?: PlatformSpanSpec.Default
+
+        /** A missing indent counts as IndentSpec.None; first and rest lines blend separately. */
+        fun blendIndent(start: IndentSpec?, end: IndentSpec?, fraction: Float): IndentSpec {
+            val from = start ?: IndentSpec.None
+            val to = end ?: IndentSpec.None
+            return IndentSpec(
+                lerpTextUnit(from.firstLine, to.firstLine, fraction),
+                lerpTextUnit(from.restLine, to.restLine, fraction)
+            )
+        }
+
+        /**
+         * Null only when both sides are null; a single missing side counts as the default. When
+         * includeFontPadding matches, the start spec is kept whole, even if emojiMatch differs.
+         */
+        fun blendPlatformParagraph(
+            start: PlatformParagraphSpec?,
+            end: PlatformParagraphSpec?,
+            fraction: Float,
+        ): PlatformParagraphSpec? {
+            if (start == null && end == null) return null
+            val startSpec = start ?: PlatformParagraphSpec.Default
+            val endSpec = end ?: PlatformParagraphSpec.Default
+            val startPadding = startSpec.includeFontPadding
+            val endPadding = endSpec.includeFontPadding
+            if (startPadding == endPadding) return startSpec
+            val emojiMatch = (lerpDiscrete(
+                EmojiMatchValue(startSpec.emojiMatch),
+                EmojiMatchValue(endSpec.emojiMatch),
+                fraction
+            ) as EmojiMatchValue).value
+            return PlatformParagraphSpec(emojiMatch, lerpDiscrete(startPadding, endPadding, fraction) as Boolean)
+        }
+    }
 }
